The agent picker tests only follow the happy path from the agent filter: the first agent is tapped and the result is delivered with RESULT_OK. Three things go unchecked. Nothing shows that the filter's list really came from a listAgentInfo request. Nothing shows what tapping the agent with an empty name returns. Nothing shows that a cancelled picker leaves the filter's field as it was. Please extend the coverage of the filter flow to these cases, so that a regression in any of them fails a test instead of slipping through.

The first test sets up a reply for listAgentInfo with two agents and opens the filter. It clicks the agent number field and builds the picker from the intent the filter started for a result. It then checks that the adapter has two rows and that the second, nameless row shows A300 in its name field. After that it taps row 0, reads the result intent, checks A200 and node 0.1, and delivers that intent back with RESULT_OK. The filter then shows 杭州一代. The second test opens the picker from the data screen and asserts that no listAgentInfo request was recorded.

The filter path has three gaps. The first is the source of the list. The second test proves the data screen does not call listAgentInfo, but the first test never proves the filter does. Two rows could in principle come from somewhere else and the count would still pass. Because the second test already uses backend.last("agentApi2/agentInfo/listAgentInfo") and asserts null on it, the matching check in the first test is assertNotNull on that same call. It mirrors the existing assertion with the opposite expectation, and it needs only the assertNotNull import.

The second gap is the nameless agent. The test pins how its row looks, with the number shown in the name field, but it never taps it. If the adapter substitutes the number only for display, the returned extras should still be the real agentNo and agentNode. That means A300 and 0.1.3, not 0.1 and not some shifted value. A separate test that taps position 1 covers this. It asserts that the picker finishes and that the result carries agentNo A300 and agentNode 0.1.3. I deliberately leave out any assertion on what the filter's field shows after that result. Nothing in this file says what the filter does with an empty agentName, and I do not want to invent that behaviour.

The third gap is the one the existing comment almost spells out. It says that only a RESULT_OK result makes the filter's field show the picked name, yet no test exercises the other branch. A cancelled picker, such as the user pressing back, arrives with RESULT_CANCELED and no data. If the filter's result handling read extras without checking the result code, this path would either throw on the null intent or wipe the field. The test records the field's right text before anything happens. It then delivers RESULT_CANCELED with a null intent through the same receiveResult call the first test uses, and asserts the text is unchanged.

I compare against the captured "before" value rather than asserting a specific empty string. This file does not tell me what the field shows initially; it could be empty, a hint, or something else. Wrapping getRightText() in String.valueOf keeps the comparison working whether it returns a String or a CharSequence. Passing null as the result intent is closer to what a real back press produces than reusing a tapped result, so the test models the genuine cancel case.

I considered pulling the shared setup into a helper: the session, the listAgentInfo reply, opening the filter and building the picker. That would mean reshaping the existing test, and the helper would have to return both the filter and the IntentForResult. The file's style so far is fully self-contained tests that read top to bottom. So the two new tests repeat the few setup lines instead. They go between the existing tests, keeping all filter-flow cases together ahead of the data-screen case.

Concretely, take the reply as it stands. Today, tapping position 1 is never exercised. With the new test, the result intent gives getStringExtra("agentNo") of "A300" and getStringExtra("agentNode") of "0.1.3". For the cancel case, suppose the field starts with some text T. Today no assertion exists. With the new test, after receiveResult(open.intent, RESULT_CANCELED, null) the field must still read T, and in particular not 杭州一代.

The header comment at the top of the file and the class Javadoc describe what is covered. Both need to mention the cancel behaviour and the nameless agent so they stay accurate. The existing assertions all stay exactly as they are; only new checks are introduced.

One edge worth noting is that idle() runs in each new test, just as in the first one, so the queued reply is delivered. The cancel test does not tap a row at all. That keeps it independent of whether the picker sets a result, and focused purely on how the filter treats a cancelled one.

@@ -1,7 +1,9 @@
 /*
  * Covers the agent picker as two different screens use it. Opened from the agent filter, the
  * picker lists agents from listAgentInfo. A tap finishes it with the agent's number and node, and
- * the filter shows the agent's name once that result is delivered back. Opened from the data
+ * the filter shows the agent's name once that result is delivered back; a cancelled picker leaves
+ * the filter's field as it was. An agent without a name still returns its own number and node.
+ * Opened from the data
  * screen, the picker shows the agents from that screen's getChildrenAgent reply and sends no
  * listAgentInfo request.
  */
@@ -23,11 +25,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking an agent: the list from listAgentInfo, the tapped agent returned to the screen that asked. */
+/**
+ * Picking an agent: the list from listAgentInfo, the tapped agent returned to the screen that asked,
+ * and a cancelled pick leaving that screen untouched.
+ */
 public class ListAgentInfoActTest extends AppTestCase {
 
     @Test
@@ -46,6 +52,8 @@
 
         ListView lv = picker.findViewById(R.id.lv_content);
         assertEquals(2, lv.getAdapter().getCount());
+        // Opened from the filter, the two rows come from a listAgentInfo request.
+        assertNotNull(backend.last("agentApi2/agentInfo/listAgentInfo"));
         // The row is read straight from the adapter's getView, so the ListView needs no layout
         // here.
         TextView second = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_agentName);
@@ -66,6 +74,48 @@
     }
 
     @Test
+    public void tappingTheNamelessAgentReturnsItsOwnNumberAndNode() {
+        UserSession.getInstance().setAgentNo("A100");
+        UserSession.getInstance().setPubData(new PubDataInfo.DataBean());
+        backend.replyData("agentApi2/agentInfo/listAgentInfo/1/10", "[{\"agentName\":\"杭州一代\",\"agentNo\":\"A200\","
+                + "\"agentNode\":\"0.1\"},{\"agentName\":\"\",\"agentNo\":\"A300\",\"agentNode\":\"0.1.3\"}]");
+        AgentManagerAct filter = Robolectric.setupActivity(AgentManagerAct.class);
+        filter.findViewById(R.id.let_agentNo).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(filter).getNextStartedActivityForResult();
+        ListAgentInfoAct picker = Robolectric.buildActivity(ListAgentInfoAct.class, open.intent).setup().get();
+        idle();
+
+        ListView lv = picker.findViewById(R.id.lv_content);
+        // The row shows A300 in place of the empty name, but the result carries the agent's own
+        // number and node.
+        shadowOf(lv).performItemClick(1);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("A300", result.getStringExtra("agentNo"));
+        assertEquals("0.1.3", result.getStringExtra("agentNode"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFilterFieldUnchanged() {
+        UserSession.getInstance().setAgentNo("A100");
+        UserSession.getInstance().setPubData(new PubDataInfo.DataBean());
+        backend.replyData("agentApi2/agentInfo/listAgentInfo/1/10", "[{\"agentName\":\"杭州一代\",\"agentNo\":\"A200\","
+                + "\"agentNode\":\"0.1\"}]");
+        AgentManagerAct filter = Robolectric.setupActivity(AgentManagerAct.class);
+        HorizontalItemView field = filter.findViewById(R.id.let_agentNo);
+        String before = String.valueOf(field.getRightText());
+        field.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(filter).getNextStartedActivityForResult();
+        Robolectric.buildActivity(ListAgentInfoAct.class, open.intent).setup().get();
+        idle();
+
+        // Leaving the picker without a tap, as a back press does, delivers RESULT_CANCELED with no
+        // data; the field keeps whatever it showed before.
+        shadowOf(filter).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(field.getRightText()));
+    }
+
+    @Test
     public void theDataScreenPicksFromTheAgentsOfItsSearch() {
         UserSession.getInstance().setAgentNo("A100");
         // One child agent is queued; the picker opened from this screen must show exactly this one
